The motion photo metadata entry only carries its five raw numbers. Every consumer that wants to know where the still image ends, where the embedded video ends, whether the video actually follows the photo, or which part of the file a given byte belongs to has to redo the arithmetic itself. That includes guarding against negative values and overflow. Entries with inconsistent or overflowing numbers are easy to misread that way. The entry should answer these layout questions itself, consistently and safely, without changing its stored values, parceling, equality or text form.

Today the class is a plain holder. The primary constructor copies photoStartPosition into e, photoSize into G, photoPresentationTimestampUs into H, videoStartPosition into I and videoSize into J. The Parcel constructor reads them back in the same order. equals, hashCode, toString and writeToParcel all walk the same five fields. Nothing in the class relates the fields to each other, even though four of them describe two byte ranges in one file: the photo from e for G bytes and the video from I for J bytes. That relationship is the whole point of a motion photo entry.

The gap matters because the derived values are where mistakes happen. Computing the video end as I + J looks trivial, but I and J are plain longs with no validation. A negative size, a negative start or a start near Long.MAX_VALUE gives a meaningless or wrapped-around end position. Each caller would have to repeat the same checks. The class is the natural single place for that logic, because it is the only thing that knows which field means what. The one-letter field names make doing this outside the class even more error-prone.

I do not want to add validation to the constructors. The Parcel constructor is used by the CREATOR in g5.e_2, and the primary constructor is probably fed by a parser. Throwing on odd values would change what existing callers get and could break unparceling of entries that exist today. So the raw fields stay exactly as they are. The new behaviour is purely derived and read-only. Equality, hashing, toString and the parcel layout keep working on the five longs in the same order, and nothing new is written to or read from the Parcel.

The core is a private static helper, endOf(start, size). It returns start + size, but yields a sentinel when start is negative, when size is negative, or when size is greater than Long.MAX_VALUE - start. That last condition is the overflow-safe form of "start + size exceeds Long.MAX_VALUE". Because it is tested before adding, nothing can wrap. I name the sentinel POSITION_UNKNOWN and give it the value -1L. The value is a public constant so callers can compare against it rather than against a magic number. I prefer this to Math.addExact and catching the exception, because the helper is called on every query and an unknown end is an expected outcome, not an error.

On top of endOf sit getPhotoEndPosition and getVideoEndPosition. They return the exclusive end of each region, the position just past its last byte. I place them right after the primary constructor, so the field meanings and their first derived use read together. hasPhoto and hasVideo then report whether a region has at least one byte and a locatable end. A region of size zero is legal as far as endOf is concerned: the end equals the start. But such a region holds nothing, so the size check is strict (G > 0, J > 0).

isVideoAfterPhoto captures the layout a motion photo is expected to have, with the video at or after the photo's end. It requires both ends to be known and then compares I against the photo end with >=, so a video starting exactly where the photo ends counts as after. Building on it, getGapBetweenPhotoAndVideo returns I minus the photo end when that layout holds, and POSITION_UNKNOWN otherwise. The subtraction cannot go negative there, because isVideoAfterPhoto already guarantees I is at least the photo end. A negative "gap" for overlapping regions would be misleading, so overlap reports unknown instead.

The most useful query for someone scanning a file is sectionAt(position). It returns SECTION_PHOTO when the position lies in the half-open range from e to the photo end, and SECTION_VIDEO when it lies in the half-open range from I to the video end. Otherwise it returns SECTION_NONE. A negative position returns SECTION_NONE immediately. I use int constants (0, 1, 2) rather than a new enum type. The file is otherwise all primitives, so this keeps the class self-contained and cheap. If the two ranges overlap, which a malformed entry can produce, the photo check runs first, so the photo wins. I document that in the method's comment so the ordering is not mistaken for an accident.

Here is a concrete example: e = 0, G = 1000, H = 0, I = 1500, J = 4000. Today the entry can only print or compare these numbers. With the new methods, getPhotoEndPosition is 1000 and getVideoEndPosition is 5500. hasPhoto and hasVideo are both true, isVideoAfterPhoto is true, and getGapBetweenPhotoAndVideo is 500. sectionAt(999) is SECTION_PHOTO. sectionAt(1000) is SECTION_NONE, because the end is exclusive and the gap starts there. sectionAt(1500) is SECTION_VIDEO, and sectionAt(5500) is SECTION_NONE.

A second example exercises the edge cases: e = 0, G = 1000, I = Long.MAX_VALUE - 10, J = 20. A naive I + J wraps to a large negative number, and a caller testing position < I + J would then never match anything. It might also conclude strange things about ordering. With the new code, endOf sees that 20 is greater than Long.MAX_VALUE - (Long.MAX_VALUE - 10), which is 10. getVideoEndPosition therefore returns POSITION_UNKNOWN, hasVideo is false, and isVideoAfterPhoto is false. getGapBetweenPhotoAndVideo returns POSITION_UNKNOWN, and sectionAt never reports SECTION_VIDEO. The photo side still behaves normally. A negative photoSize, say -1, makes getPhotoEndPosition unknown and hasPhoto false in the same way.

Other edge cases are covered by the same checks. Zero-size regions give a known end but are reported as absent, so sectionAt never claims a position for them. Since the photo end equals e, the video can still be "after" an empty photo. A video that starts inside the photo makes isVideoAfterPhoto false and the gap unknown, while sectionAt still classifies positions, with the photo taking priority in the overlap. The presentation timestamp H plays no part in any of this. It is a time, not a byte position, and I leave it untouched.

Outside the new methods, the only other thing to update is the class comment at the top. It currently describes the five fields and says equality, hashing, toString and parceling use them. It stays true, but it should now also mention the derived layout queries and state explicitly that they are computed on demand and never parceled. Otherwise a reader might wonder whether the parcel format grew. The comment on the Parcel constructor about read order remains accurate, because neither parcel method changes.

Callers keep working unchanged. The CREATOR still builds entries through the Parcel constructor and still allocates arrays the same way. No public member is renamed, removed or retyped; the additions are new public methods, four public constants and one private helper. Because the new methods read only final fields, they are as thread-safe as the rest of the class.

A test should pin down the following. First, the exclusive ends for the first example, including the boundary positions 999, 1000, 1500 and 5500 in sectionAt. Second, that overflow near Long.MAX_VALUE and negative starts or sizes yield POSITION_UNKNOWN and never a wrapped value. Third, that zero-size regions are reported as absent. Fourth, that overlapping regions give SECTION_PHOTO in the overlap, with isVideoAfterPhoto false. Finally, it should check that a round trip through writeToParcel and the Parcel constructor still produces an equal entry with the same hashCode and toString, confirming that the stored format is untouched.

@@ -2,6 +2,9 @@
  * Motion photo metadata entry holding five longs: photo start position (e), photo size (G), photo
  * presentation timestamp in microseconds (H), video start position (I) and video size (J).
  * Equality, hashing, toString and parceling all use these five values in the same order.
+ * The entry also answers layout questions about the file it describes: where each region ends,
+ * whether the video follows the photo, and which region a byte position falls in. These answers
+ * are derived on demand from the five values and are never parceled.
  */
 package i1;
 
@@ -17,6 +20,11 @@
 
 public final class a_2 implements Metadata.Entry {
    public static final Parcelable.Creator<a_2> CREATOR = new e_2(12);
+   /** Returned by the layout queries when a region cannot be located. */
+   public static final long POSITION_UNKNOWN = -1L;
+   public static final int SECTION_NONE = 0;
+   public static final int SECTION_PHOTO = 1;
+   public static final int SECTION_VIDEO = 2;
    public final long H;
    public final long G;
    public final long e;
@@ -32,6 +40,19 @@
    }
 
    /**
+    * Returns the position just past the last byte of the photo, or POSITION_UNKNOWN if the photo
+    * start or size is negative or the end does not fit in a long.
+    */
+   public final long getPhotoEndPosition() {
+      return endOf(this.e, this.G);
+   }
+
+   /** Same as getPhotoEndPosition, for the video region. */
+   public final long getVideoEndPosition() {
+      return endOf(this.I, this.J);
+   }
+
+   /**
     * Reads the longs in the order writeToParcel writes them, e, G, H, I, J. If either side changes
     * its order, the values land in the wrong fields.
     */
@@ -46,6 +67,25 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /** Returns whether the entry describes a photo region of at least one byte that can be located. */
+   public final boolean hasPhoto() {
+      return this.G > 0L && this.getPhotoEndPosition() != POSITION_UNKNOWN;
+   }
+
+   /** Returns whether the entry describes a video region of at least one byte that can be located. */
+   public final boolean hasVideo() {
+      return this.J > 0L && this.getVideoEndPosition() != POSITION_UNKNOWN;
+   }
+
+   /**
+    * Returns whether both regions can be located and the video starts at or after the end of the
+    * photo, which is the layout a motion photo file is expected to have.
+    */
+   public final boolean isVideoAfterPhoto() {
+      long photoEnd = this.getPhotoEndPosition();
+      return photoEnd != POSITION_UNKNOWN && this.getVideoEndPosition() != POSITION_UNKNOWN && this.I >= photoEnd;
    }
 
    @Override
@@ -79,6 +119,22 @@
    }
 
    /**
+    * Returns SECTION_PHOTO if position lies in [photo start, photo end), SECTION_VIDEO if it lies in
+    * [video start, video end), and SECTION_NONE otherwise. If the regions overlap, the photo wins.
+    */
+   public final int sectionAt(long position) {
+      if(position < 0L) {
+         return SECTION_NONE;
+      } else if(this.hasPhoto() && position >= this.e && position < this.getPhotoEndPosition()) {
+         return SECTION_PHOTO;
+      } else if(this.hasVideo() && position >= this.I && position < this.getVideoEndPosition()) {
+         return SECTION_VIDEO;
+      } else {
+         return SECTION_NONE;
+      }
+   }
+
+   /**
     * The Metadata.Entry hooks are left empty or return null, so this entry adds nothing to
     * MediaMetadata and wraps no other format or bytes.
     */
@@ -94,6 +150,14 @@
    @Override
    public final byte[] getWrappedMetadataBytes() {
       return null;
+   }
+
+   /**
+    * Returns the number of bytes between the end of the photo and the start of the video, or
+    * POSITION_UNKNOWN if isVideoAfterPhoto is false.
+    */
+   public final long getGapBetweenPhotoAndVideo() {
+      return this.isVideoAfterPhoto() ? this.I - this.getPhotoEndPosition() : POSITION_UNKNOWN;
    }
 
    @Override
@@ -124,4 +188,16 @@
       parcel.writeLong(this.I);
       parcel.writeLong(this.J);
    }
+
+   /**
+    * Returns start plus size, or POSITION_UNKNOWN when either is negative or the sum would not fit
+    * in a long.
+    */
+   private static long endOf(long start, long size) {
+      if(start < 0L || size < 0L || size > Long.MAX_VALUE - start) {
+         return POSITION_UNKNOWN;
+      } else {
+         return start + size;
+      }
+   }
 }
